The rating dialog's analytics do not show how a passenger arrives at a rating. The cancelled event carries no stars, the failed event has none either, and a star adjustment does not say which value it replaced. We therefore cannot tell an accepted prefilled rating from a changed one.

Cancelled, rated and failed events should report the prefilled stars, the final stars, how often they changed, and a short summary of the result. Adjustment events should include the previous stars, and the display event the stars actually shown. This must survive dialog recreation. Existing events, their current attributes and the submitted rating stay unchanged.

The presenter already reports the main moments of the dialog, but each event stands alone. dialog_displayed carries a RideRating built from the passed rating, ride_rating_adjustment carries only the new rating_value and is_on_demand, and rating_cancelled carries ride_id and is_on_demand. Nothing connects the stars the dialog started with to the stars it ended with.

The cause is that the presenter keeps only one number, rating. show writes the passed stars into it and onRatingChanged overwrites it, so the starting value is gone after the first change. Adding rating to the cancelled event would therefore answer only half of the question. I also need to remember where the stars started and how often they moved.

I keep two more integers for this. seededRating is the value that show puts into an empty dialog, and it stays 0 when the dialog opens without stars. ratingChangeCount is the number of moves to a different value. With rating itself, these are enough to describe the whole path, and I do not need to store a list of every step.

Both values belong in the same instanceState delegate that holds rating. With plain fields, a recreated dialog would restore rating as 4 but report a start of 0 and no changes, which is worse than reporting nothing. I infer that the delegate keys its values per property, since that is the natural design for such a helper. This still has to be checked, because a shared key would mix up the three integers.

Counting needs some care. The bottom sheet forwards its rating bar callback straight to onRatingChanged, and view.setRating probably triggers that callback with the value already held. If every call counted, opening a prefilled dialog would already look like a change. I therefore read the held value first and increase the count only when the incoming rating differs from it.

That repeated call also produces a ride_rating_adjustment event today, because the only condition is rating > 0. I leave this as it is, since dropping the event would shift numbers that existing reports may rely on. Instead, the event also gets previous_rating. When the held 4 is reported again, rating_value and previous_rating are both 4, so whoever reads the data can filter such events out.

Consider a dialog opened with 5 stars that the passenger lowers to 2 and then cancels. Today the adjustment event says rating_value 2, and rating_cancelled has only the ride id and is_on_demand false. Under the new lines the adjustment also says previous_rating 5. The cancelled event adds seeded_rating 5, final_rating 2, rating_change_count 1 and rating_outcome "lowered".

Now consider a dialog opened with 0 stars where the passenger taps 4 once and submits. The condition in show needs rating > 0, so nothing is seeded and seededRating stays 0. The tap moves the stars from 0 to 4 and the count becomes 1. The final event reports the outcome "chosen", which keeps a free choice apart from a prefilled rating that was accepted.

The outcome can be derived from the three numbers, but I still send it, because otherwise every report would have to repeat the same comparison. The order of the branches matters. A rating of 0 is "none" before anything else is considered, and a seed of 0 is "chosen" before raising or lowering is compared. Only when the final stars equal the seed does the count decide between "returned" and "accepted".

For submission, I take the attributes inside the coroutine, directly before the call to rateRide. buildRideRating runs right after that, so the reported path and the submitted stars come from the same moment. Reading the attributes in the result callbacks would be simpler, but it could pick up a star change that arrives while the request is running. The success and failure events use the same array.

The display event has a related gap. Its RideRating comes from the passed value, while view.setRating receives the held one. If the dialog is recreated with 4 held and 5 passed, the event reports 5 and the view shows 4. I keep initialTracker as it is, because its meaning is established, and add displayed_rating, which is 4 in this case. For that, the seeding has to run before the event is sent.

Moving the seeding up does not change which value wins. The condition is the same, so a held 4 still beats a passed 5, and in that case seededRating keeps its earlier value too. If the passenger clears the stars to 0 and the dialog is then recreated with 5 passed, show seeds again. I let the count continue there, because the passenger really did move the stars.

Callers need no change. The constructor and the signatures of show, onRatingChanged, onCancelClicked and onSubmitClicked stay the same, and the Koin factory still passes the same seven arguments. What can be noticed from outside is the additional attributes on five events. Tests that match exact attribute lists would probably need to accept them. I assume that trackWithAttributes and trackFailure take a variable number of attributes, as their present calls suggest.

A test should pin down the path through a mocked Tracker. Useful cases are a seeded 5 submitted untouched, which gives "accepted" with a count of 0, and 4 changed to 2 and back to 4, which gives "returned" with a count of 2. Another case should call onRatingChanged with the held value and expect no increase in the count. A last one should call show with 5 while 4 is held and expect displayed_rating 4.

@@ -41,6 +41,16 @@
    * chosen yet".
    */
   private var rating: Int by instanceState.nonNullBundleState(0) { view }
+  /**
+   * Stars that show put into the dialog before the passenger touched it, or 0 when the dialog
+   * opened empty. Held like rating, so a recreated dialog still knows where the stars started.
+   */
+  private var seededRating: Int by instanceState.nonNullBundleState(0) { view }
+  /**
+   * How often the stars moved to a different value. The first choice in an empty dialog counts as
+   * one move; seeding by show does not count.
+   */
+  private var ratingChangeCount: Int by instanceState.nonNullBundleState(0) { view }
 
   fun onCancelClicked() {
     trackers.trackScreenEvent(
@@ -52,6 +62,7 @@
     trackers.trackWithAttributes(
       "rating_cancelled",
       Attribute("ride_id", rideId),
+      *ratingPathAttributes(),
       Attribute("is_on_demand", false)
     )
     view.dismiss()
@@ -59,12 +70,18 @@
   }
 
   fun onRatingChanged(rating: Int) {
+    val previousRating = this.rating
+    // The view may report the stars it already shows, so only a different value counts as a move.
+    if (rating != previousRating) ratingChangeCount++
     this.rating = rating
+
     // A zero is stored but not tracked.
     if (rating > 0) {
       trackers.trackWithAttributes(
         "ride_rating_adjustment",
         Attribute("rating_value", rating),
+        // Equal to rating_value when the view only repeated the held stars.
+        Attribute("previous_rating", previousRating),
         Attribute("is_on_demand", false)
       )
     }
@@ -86,6 +103,10 @@
     view.showProgress()
 
     launch {
+      // Taken together with the submitted rating, so a star change during the request cannot leak
+      // into the events below.
+      val ratingPath = ratingPathAttributes()
+
       repository.rateRide(rideId, buildRideRating())
         .onSuccess { rideRating ->
           trackers.track(
@@ -93,6 +114,7 @@
             "New Rate Ride",
             setOf(NoFilter),
             rideRating,
+            *ratingPath,
             Attribute("booking_number", rideId),
             Attribute("is_on_demand", false)
           )
@@ -109,6 +131,7 @@
             "rate_ride_failed",
             "New Rate Ride",
             error,
+            *ratingPath,
             Attribute("booking_number", rideId),
             Attribute("is_on_demand", false)
           )
@@ -129,26 +152,55 @@
     reasons = view.selectedCategories.toList().map { it.value }
   )
 
+  /**
+   * Where the stars started, where they ended and how often they moved in between. Sent with every
+   * event that closes a rating attempt: cancelled, rated or failed.
+   */
+  private fun ratingPathAttributes() = arrayOf(
+    Attribute("seeded_rating", seededRating),
+    Attribute("final_rating", rating),
+    Attribute("rating_change_count", ratingChangeCount),
+    Attribute("rating_outcome", ratingOutcome())
+  )
+
+  /**
+   * Sums up the path of the stars in one word, so that reports need not compare the numbers.
+   */
+  private fun ratingOutcome(): String = when {
+    // Never chosen, or cleared again.
+    rating == 0 -> "none"
+    // The dialog opened empty, so there is no start to compare with.
+    seededRating == 0 -> "chosen"
+    rating > seededRating -> "raised"
+    rating < seededRating -> "lowered"
+    // Back at the seeded stars after trying others.
+    ratingChangeCount > 0 -> "returned"
+    else -> "accepted"
+  }
+
   fun show(rideId: String, fromRideList: Boolean, rating: Int) {
     this.rideId = rideId
     this.fromRideList = fromRideList
 
-    // Built from the passed rating, not the stored one, so the event can differ from what the
-    // dialog shows.
+    // Seeds only when nothing is held yet, so a held 4 wins over a passed 5. Runs before the event
+    // below, which reports the stars that the dialog is about to show.
+    if (this.rating == 0 && rating > 0) {
+      this.rating = rating
+      seededRating = rating
+    }
+
+    // Built from the passed rating, not the stored one, so it can differ from displayed_rating,
+    // which is what the dialog shows.
     val initialTracker = RideRating(rating, rating)
 
     trackers.trackScreenEvent(
       "dialog_displayed",
       "New Rate Ride",
       Attribute("booking_number", rideId),
+      Attribute("displayed_rating", this.rating),
       initialTracker
     )
 
-    // Seeds only when nothing is held yet, so a held 4 wins over a passed 5.
-    if (this.rating == 0 && rating > 0) {
-      this.rating = rating
-    }
-
     view.setRating(this.rating)
   }
 }
